The scorecard grid repeats its scoring rules by hand. Total to par is worked out three separate times: for the OUT cell, the IN cell and the 18-hole summary line. Each copy keeps its own set of running sums, and the summary copy keeps one that is never used. The tee-marker colouring is also pasted twice, once for the front grid and once for the back grid. Any change to how unplayed holes count, or to which tees exist, has to be made in every copy in the same way. Each rule should live in one place. What the card shows must not change.

Today fillData builds both nine-hole grids. Inside it, the OUT column on a player row declares totlenumber, totlepar and totlestandlevel. It loops over indices 0 to 8 and adds strokes to totlenumber, skipping -1. For totlestandlevel it adds the strokes, or the par when the hole is unplayed, and it adds every par to totlepar. The cell then shows an empty string when totlenumber is 0. Otherwise it shows "+" followed by the difference when totlestandlevel minus totlepar is positive, and the plain difference when it is not. The IN column on the back grid does the same arithmetic over indices 9 to 17, with the stroke sum named pushPar and the if/else nested one level deeper. getStatisticalData repeats the loop a third time over 0 to 17. It also keeps a totlenum sum that nothing reads, and it has no empty-cell check.

The cause is copy and paste, not a wrong result. The three copies agree on the arithmetic today. The danger is that they drift apart, and the shape of the code makes drift likely. The variable names differ from copy to copy, the branch structure differs, and one copy carries a dead sum. A reader cannot tell at a glance that all three compute the same thing.

The same goes for the tee marker. Both the front and back name columns look up iv_t_tai, make it visible, and then run an identical five-way equals chain on userScoreData.tTaiwan. That chain covers 蓝T, 黑T, 白T, 金T and 红T. Only the view it starts from differs. Adding a sixth tee colour today means touching both chains.

My plan is to pull three small pieces of the total-to-par logic into private methods of the activity. The first is a stroke sum over a half-open index range that skips -1. The second is a to-par value over the same kind of range. The third is a formatter that adds the plus sign. The OUT cell, the IN cell and the summary line will then each be a short call. The tee chain becomes one method that takes the ImageView and the tee name, returns early on null, and otherwise runs the same five comparisons against the same colour resources.

For the to-par value I do not want to carry over the totlestandlevel/totlepar pair. Each unplayed hole adds its par to both sums, so it cancels out. The difference is therefore just the sum of strokes minus par over the played holes. Computing that directly, and adding nothing for a hole whose poleNumber is -1, is easier to read. It gives the same number. The existing comment explains the rule as "an unplayed hole counts as its par", so the new helper's comment keeps that wording.

I considered one helper that returns the finished text for a nine-hole total, with the empty-string rule built in. That would make the OUT and IN call sites a single line each. But the summary line deliberately shows 0 for a player with no strokes, and the getStatisticalData Javadoc states that difference explicitly. So the empty check stays at the two call sites that want it. The summary line only uses the formatter. Keeping the sum, the difference and the formatting separate lets each caller keep exactly the rule it has now.

I also weighed folding the dot-colour computation for hole cells, and the OUT and IN par totals, into the same change. Those are duplicated too. But they are separate concerns with their own comments, and doing everything at once makes the grid code harder to check for unchanged behaviour. This change stays with totals to par and tee colours.

A worked example for the front nine: nine par-4 holes, hole 1 played in 5 strokes, the rest unplayed (-1). Under the present lines, totlenumber is 5, totlestandlevel is 5 plus 8 times 4, which is 37, and totlepar is 36. The cell shows "+1". Under the new lines, the stroke sum is 5, which is not 0, and the to-par value is 5 minus 4, which is 1. The formatter turns that into "+1". The same card with hole 1 in 3 strokes gives 35 minus 36, which is -1, shown as "-1" both before and after, because the minus comes from the number itself.

A player with nothing recorded is the edge case that separates the callers. On the OUT or IN cell, both the old totlenumber or pushPar check and the new stroke-sum check are 0, so the cell is empty. On the summary line the old code reached 0 and printed "0". The new code computes a to-par value of 0 and the formatter prints "0", so that visible difference between the cells and the summary is preserved.

Another edge case is a hole whose par is -1 but which was played. In the old arithmetic totlepar adds the -1 raw, and totlestandlevel adds the strokes, so the difference picks up strokes plus 1. The new loop subtracts the par as stored, which is also strokes minus -1. The result matches; I am not quietly turning an odd value into a "fixed" one.

The IN branch needs care with its braces. Its outer else currently wraps an inner if/else, and the brace closing that outer else stays where it is. So the new back-grid code keeps the same if/else shape: an empty cell when the back-nine stroke sum is 0, and otherwise the formatted to-par value in the else. The comment above it still holds: the same formula over indices 9 to 17, and an empty cell when no strokes were recorded.

For the tee helper, tTaiwan is probably a String, given that it is compared with string literals through equals. The helper takes a String. The old code left the layout default in place for null and for any unknown name, and the early return plus the unmatched else-if chain do the same. The front grid's comment said the five names were "tested below". That is no longer literally true, so I reword it to point at the helper.

Nothing outside the activity calls these methods. start(Context, long) keeps its signature, so ScoreRecordForPlayerActivity's call with this and timeKey is unaffected. No text, resource or listener changes. The unused bean local in getStatisticalData is left alone, since this work is about the scoring rules, not tidying.

A test should pin the three totals for fixed cards. It needs a front nine with one played hole over par (shown as "+1"), one with a played hole under par ("-1"), and an all-unplayed player. That player should get empty OUT and IN cells but "0" on the summary line. It should also include a back-nine case with holes 10 to 18 played, to make sure the 9 to 18 range is used for IN. For the tee marker, one player per known tee name and one with an unknown or null name should show the expected colour or the default.

@@ -312,31 +312,12 @@
 							setItemData(firstGroupItemView,
 									userScoreData.userName, j, 0, j - 1, i - 2);
 							// The tee marker is shown for every player. It is coloured only for
-							// the five tee names tested below; any other value keeps the layout's
-							// default.
+							// the five tee names known to applyTeeColour; any other value keeps
+							// the layout's default.
 							ImageView imageView = (ImageView) firstGroupItemView
 									.findViewById(R.id.iv_t_tai);
 							imageView.setVisibility(View.VISIBLE);
-
-							if (null != userScoreData.tTaiwan) {
-								if (userScoreData.tTaiwan.equals("蓝T")) {
-									imageView.setBackgroundColor(getResources()
-											.getColor(R.color.t_blue));
-								} else if (userScoreData.tTaiwan.equals("黑T")) {
-									imageView.setBackgroundColor(getResources()
-											.getColor(R.color.t_black));
-								} else if (userScoreData.tTaiwan.equals("白T")) {
-									imageView.setBackgroundColor(getResources()
-											.getColor(R.color.t_white));
-								} else if (userScoreData.tTaiwan.equals("金T")) {
-									imageView.setBackgroundColor(getResources()
-											.getColor(R.color.t_golden));
-								} else if (userScoreData.tTaiwan.equals("红T")) {
-									imageView.setBackgroundColor(getResources()
-											.getColor(R.color.t_red));
-
-								}
-							}
+							applyTeeColour(imageView, userScoreData.tTaiwan);
 
 						} else {
 							// Colour code from strokes minus par. Example: par 4 with 6 strokes
@@ -372,23 +353,13 @@
 					} else if (j == 10) {
 						// Front-nine total to par: an unplayed hole counts as its par, so it adds
 						// nothing to the difference. Example: nine par-4 holes (36), hole 1 played
-						// in 5 and the rest unplayed give totlestandlevel 37, shown as +1.
-						int totlenumber=0;
-						int totlepar=0;
-						int totlestandlevel=0;
-						for (int l = 0; l < 9; l++) {
-							totlenumber+=(userScoreData.poleNumber.get(l).intValue()==-1)?0:userScoreData.poleNumber.get(l).intValue();
-							totlestandlevel+=(userScoreData.poleNumber.get(l).intValue()==-1)?userScoreData.standardlever.get(l):userScoreData.poleNumber.get(l);
-							totlepar+=userScoreData.standardlever.get(l).intValue();
-						}
+						// in 5 and the rest unplayed give +1.
 						// A stroke sum of zero on these nine holes leaves the total empty instead
 						// of showing 0.
-						if(totlenumber==0){
+						if (sumStrokes(userScoreData, 0, 9) == 0) {
 							setItemData(firstGroupItemView,"",j,0,j-1,i-2);
-						}else if ((totlestandlevel-totlepar)>0) {
-							setItemData(firstGroupItemView,"+"+(totlestandlevel-totlepar),j,0,j-1,i-2);
 						}else {
-							setItemData(firstGroupItemView,""+(totlestandlevel-totlepar),j,0,j-1,i-2);
+							setItemData(firstGroupItemView,formatToPar(toPar(userScoreData, 0, 9)),j,0,j-1,i-2);
 						}
 					}
 				} else {
@@ -465,25 +436,7 @@
 							ImageView imageView = (ImageView) secondGroupItemView
 									.findViewById(R.id.iv_t_tai);
 							imageView.setVisibility(View.VISIBLE);
-
-							if (null != userScoreData.tTaiwan) {
-								if (userScoreData.tTaiwan.equals("蓝T")) {
-									imageView.setBackgroundColor(getResources()
-											.getColor(R.color.t_blue));
-								} else if (userScoreData.tTaiwan.equals("黑T")) {
-									imageView.setBackgroundColor(getResources()
-											.getColor(R.color.t_black));
-								} else if (userScoreData.tTaiwan.equals("白T")) {
-									imageView.setBackgroundColor(getResources()
-											.getColor(R.color.t_white));
-								} else if (userScoreData.tTaiwan.equals("金T")) {
-									imageView.setBackgroundColor(getResources()
-											.getColor(R.color.t_golden));
-								} else if (userScoreData.tTaiwan.equals("红T")) {
-									imageView.setBackgroundColor(getResources()
-											.getColor(R.color.t_red));
-								}
-							}
+							applyTeeColour(imageView, userScoreData.tTaiwan);
 
 						} else {
 
@@ -491,22 +444,10 @@
 							// same formula over indices 9 to 17 and an empty cell when no strokes
 							// were recorded.
 							if (nextJ == 10) {
-								int pushPar=0;
-								int totlepar=0;
-								int totlestandlevel=0;
-								for (int k = 9; k < 18; k++) {									
-									pushPar+=(userScoreData.poleNumber.get(k).intValue()==-1)?0:userScoreData.poleNumber.get(k).intValue();
-									totlestandlevel+=(userScoreData.poleNumber.get(k).intValue()==-1)?userScoreData.standardlever.get(k):userScoreData.poleNumber.get(k);
-									totlepar+=userScoreData.standardlever.get(k).intValue();
-								}
-								if(pushPar==0){
+								if (sumStrokes(userScoreData, 9, 18) == 0) {
 									setItemData(secondGroupItemView,"",nextJ,0,j-3,i-2);
 								}else {
-									if ((totlestandlevel-totlepar)>0) {
-										setItemData(secondGroupItemView,"+"+(totlestandlevel-totlepar),nextJ,0,j-3,i-2);
-									}else {
-										setItemData(secondGroupItemView,""+(totlestandlevel-totlepar),nextJ,0,j-3,i-2);
-									}
+									setItemData(secondGroupItemView,formatToPar(toPar(userScoreData, 9, 18)),nextJ,0,j-3,i-2);
 								}																
 							}else {
 								// Same colour code as the front grid: 1 over par, 2 at par, 3
@@ -568,24 +509,46 @@
 			final UserScoreBean bean = userScoreBean
 					.get(i - 2 >= 0 ? i - 2 : 0);
 
-			int totlepar=0;
-			int totlenum=0;
-			int totlestandlevel=0;
 			// Example: 18 played holes with par 72 and 80 strokes show +8; 70 strokes show -2,
 			// where the minus comes from the number itself.
-			for (int j = 0; j < 18; j++) {
-				totlepar+=userScoreBean.get(i).standardlever.get(j).intValue();
-				totlenum+=(userScoreBean.get(i).poleNumber.get(j).intValue()==-1)?0:userScoreBean.get(i).poleNumber.get(j).intValue();
-
-				totlestandlevel+=(userScoreBean.get(i).poleNumber.get(j).intValue()==-1)?userScoreBean.get(i).standardlever.get(j):userScoreBean.get(i).poleNumber.get(j);
-			}
-
-			if ((totlestandlevel-totlepar) > 0) {
-				tv_totlenum.setText("+"+(totlestandlevel-totlepar));
-			} else {
-				tv_totlenum.setText(""+(totlestandlevel-totlepar));
-			}
+			tv_totlenum.setText(formatToPar(toPar(userScoreBean.get(i), 0, 18)));
 		}
+	}
+
+	/**
+	 * Sum of the recorded strokes on hole indices from up to but not including to; an unplayed
+	 * hole (-1) adds nothing.
+	 */
+	private int sumStrokes(UserScoreBean bean, int from, int to) {
+		int total = 0;
+		for (int k = from; k < to; k++) {
+			int strokes = bean.poleNumber.get(k).intValue();
+			total += (strokes == -1) ? 0 : strokes;
+		}
+		return total;
+	}
+
+	/**
+	 * Strokes relative to par on hole indices from up to but not including to. An unplayed hole
+	 * (-1) counts as its par, so it adds nothing to the difference.
+	 */
+	private int toPar(UserScoreBean bean, int from, int to) {
+		int diff = 0;
+		for (int k = from; k < to; k++) {
+			int strokes = bean.poleNumber.get(k).intValue();
+			if (strokes != -1) {
+				diff += strokes - bean.standardlever.get(k).intValue();
+			}
+		}
+		return diff;
+	}
+
+	/**
+	 * Text for a total to par: a positive value gets a leading +, zero and negative values are
+	 * shown as they are.
+	 */
+	private String formatToPar(int diff) {
+		return diff > 0 ? "+" + diff : "" + diff;
 	}
 
 	/**
@@ -632,6 +595,27 @@
 	}
 
 	/**
+	 * Colours the tee marker for the five known tee names; null or any other value keeps the
+	 * layout's default.
+	 */
+	private void applyTeeColour(ImageView imageView, String tee) {
+		if (null == tee) {
+			return;
+		}
+		if (tee.equals("蓝T")) {
+			imageView.setBackgroundColor(getResources().getColor(R.color.t_blue));
+		} else if (tee.equals("黑T")) {
+			imageView.setBackgroundColor(getResources().getColor(R.color.t_black));
+		} else if (tee.equals("白T")) {
+			imageView.setBackgroundColor(getResources().getColor(R.color.t_white));
+		} else if (tee.equals("金T")) {
+			imageView.setBackgroundColor(getResources().getColor(R.color.t_golden));
+		} else if (tee.equals("红T")) {
+			imageView.setBackgroundColor(getResources().getColor(R.color.t_red));
+		}
+	}
+
+	/**
 	 * Writes one cell: index 0 is the name column, 1 to 9 the hole columns and 10 the total
 	 * column. Hole cells get a long-click that leads to modifyScore and a click that opens the
 	 * detail screen for userScoreBean.get(i). key picks the dot background: 1 red, 2 grey, 3 blue;
